When a quiz still has unanswered questions, the finish page only shows a generic "not answered" message. It does not say which questions are missing, so the user has to page back through the whole quiz to find them. That message also disappears when the page is recreated, for example after a rotation. A saved answer list that is shorter than the quiz, or that holds an unreadable entry, makes the button crash instead of being treated as unanswered. The page should name the missing questions by number, keep that message across recreation, and never crash on incomplete saved answers.

Today `onClick` reloads the progress from the database and splits `getAnswers()` on ";". It then walks the questions by index. At the first entry equal to "-1" it sets the `progress` text to `R.string.quiz_not_answered` and returns. Otherwise it parses the entry with `Integer.parseInt` and uses it as an index into that question's answers to count right answers. The score is `rightAnswers * 100 / size`, and the quiz is marked with statut "1".

There are three weaknesses in that flow. First, the message is generic and the loop stops at the first gap, so the user gets no hint where the gaps are. With saved answers "1;-1;0;-1" on a four-question quiz, the page shows only the bare not-answered text. Questions 2 and 4 are both missing, but the user has to search for them.

Second, the text lives only in the `TextView`. When the system recreates the fragment, the no-argument constructor and `onCreate` rebuild it from the arguments and a fresh view is inflated, so the explanation is gone.

Third, the parsing trusts the stored string completely. `String.split` drops trailing empty strings, so a stored value like "0;1;" on a three-question quiz gives a two-element array, and `answers[2]` throws `ArrayIndexOutOfBoundsException`. An entry that is not a number throws `NumberFormatException` from `parseInt`. Both crash the activity just as the user tries to finish.

I want the finish button to behave like a checklist. It first reads every saved answer into a clean array of indexes. It then collects all question numbers that have no usable answer. If any exist, it shows the not-answered text followed by those numbers, 1-based, in parentheses. With "1;-1;0;-1" the page then shows the not-answered string followed by " (2, 4)". With "0;1;" on three questions it shows the string followed by " (3)" instead of crashing. Only when the list is empty does it score and complete the quiz, exactly as today.

For the reading, I put a small helper next to `onClick`. It takes the question count and returns an `int[]` of that length. An entry stays -1 when the split array is too short or when the text does not parse. Any parsed negative value also stays -1, which keeps the existing "-1" convention and adds nothing new to the stored format. The string written by the question pages and read back through `SqliteProvider` does not change.

I deliberately do not check the parsed index against the size of the answer list. An index that points past the answers would be a real inconsistency between the stored progress and the quiz content. Hiding it as "unanswered" would mislead the user, so that lookup behaves as before.

The check and the scoring run as two separate passes. If I counted right answers in the same loop, a quiz with gaps would now evaluate every answered question before returning. The old code never looked past the first gap. Keeping the gap check first means nothing is dereferenced unless the quiz is complete. Building the message is a second small helper using a `StringBuilder` rather than another utility class. It takes the existing `R.string.quiz_not_answered` text and appends the numbers, so no new resource string is needed and translations keep working. Because the numbers sit in parentheses after the text, the sentence in any language reads naturally enough.

To survive recreation, the computed message goes into a field. `onSaveInstanceState` writes it to the bundle, `onCreate` reads it back when a saved state exists, and `onCreateView` puts it back on `progress` when it is not null. I keep the message as a plain string field rather than reading the `TextView` when saving. The view may already be gone when the fragment sits off-screen in a pager, but the field is always there. Once the quiz is complete, the field is cleared before the activity finishes, so a stale gap list cannot come back.

Some behaviour is deliberately untouched. The caller still builds the page with `new ItilQuizFinish(quizContent, quizProgress, position, part_title)` and the argument keys are the same. The result is still `RESULT_OK` followed by `finish()`. The score is still the rounded-down percentage, now divided by the same question count held in a local variable. A quiz with zero questions still divides by zero as it did before. That is outside this task, and I leave it as is.

The imports gain `java.util.ArrayList` and `java.util.List` for the gap list. I place them in their own group after the project imports, following the blank-line grouping the file already uses.

A test should pin down several cases. "1;-1;0;-1" on four questions gives the suffix " (2, 4)" and leaves statut unchanged. A too-short string like "0;1;" on three questions reports " (3)" rather than throwing. A non-numeric entry counts as unanswered. A fully answered quiz gives the same score as before, for example 2 right out of 3 giving "66". The not-answered text must also still be there after the fragment is recreated from its saved state.

@@ -14,6 +14,9 @@
 import fr.talvolix.myitil.classes.QuizProgress;
 import fr.talvolix.myitil.tools.SqliteProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Last page of a quiz: its button scores the saved answers, completes the quiz and returns to the
  * chapters screen. A quiz with an unanswered question is not completed.
@@ -24,6 +27,8 @@
 	int page;
 	String part_title;
 	TextView progress;
+	/** Names the questions still unanswered, kept so the page shows it again once recreated. */
+	String unansweredMessage;
 
 	/** Used by the system to recreate the page; its values come back with the arguments. */
 	public ItilQuizFinish() {}
@@ -44,6 +49,8 @@
 		quizProgress = (QuizProgress) getArguments().getSerializable("quiz_progress");
 		page = getArguments().getInt("page");
 		part_title = getArguments().getString("part_title");
+		if (savedInstanceState != null)
+			unansweredMessage = savedInstanceState.getString("unanswered_message");
 	}
 
 	@Override
@@ -53,6 +60,8 @@
 		TextView title = (TextView) rootView.findViewById(R.id.title);
 		title.setText(getResources().getString(R.string.quiz) + " - " + part_title);
 		progress = (TextView) rootView.findViewById(R.id.progress);
+		if (unansweredMessage != null)
+			progress.setText(unansweredMessage);
 
 		Button finish = (Button) rootView.findViewById(R.id.completed_button);
 		finish.setOnClickListener(this);
@@ -61,26 +70,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("unanswered_message", unansweredMessage);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The question pages save the answers in the database, so they are read from there.
 		SqliteProvider sp = new SqliteProvider(getActivity().getApplicationContext());
 		quizProgress = sp.getQuizProgress(quizProgress.getId());
-		String[] answers = quizProgress.getAnswers().split(";");
+		int questionCount = quizContent.getItilQuestions().size();
+		int[] chosen = readAnswers(questionCount);
 
-		// Each answer is the index of the chosen answer, "-1" when the question was left out.
+		// Every question has to be answered before the quiz can be completed.
+		List<Integer> unanswered = new ArrayList<Integer>();
+		for (int i = 0; i < questionCount; i++) {
+			if (chosen[i] < 0)
+				unanswered.add(i + 1);
+		}
+		if (!unanswered.isEmpty()) {
+			unansweredMessage = describeUnanswered(unanswered);
+			progress.setText(unansweredMessage);
+			return;
+		}
+		unansweredMessage = null;
+
 		int rightAnswers = 0;
-		for (int i = 0; i < quizContent.getItilQuestions().size(); i++) {
-			if (answers[i].equals("-1")) {
-				progress.setText(getResources().getString(R.string.quiz_not_answered));
-				return;
-			}
-			if (quizContent.getItilQuestions().get(i).getItilAnswers().get(Integer.parseInt(answers[i])).getRight())
+		for (int i = 0; i < questionCount; i++) {
+			if (quizContent.getItilQuestions().get(i).getItilAnswers().get(chosen[i]).getRight())
 				rightAnswers++;
 		}
 
 		// The score is the percentage of right answers, rounded down.
 		quizProgress.setStatut("1");
-		quizProgress.setScore(String.valueOf(rightAnswers * 100 / quizContent.getItilQuestions().size()));
+		quizProgress.setScore(String.valueOf(rightAnswers * 100 / questionCount));
 		sp.updateQuizProgress(quizProgress, quizProgress.getId());
 
 		// On retourne au menu Chapters, qui se reconstruit
@@ -88,4 +112,39 @@
 		getActivity().finish();
 		getActivity().overridePendingTransition(0, 0);
 	}
+
+	/**
+	 * Each saved answer is the index of the chosen answer, "-1" when the question was left out.
+	 * A missing or unreadable entry counts as left out too.
+	 */
+	private int[] readAnswers(int count) {
+		String[] answers = quizProgress.getAnswers().split(";");
+		int[] chosen = new int[count];
+		for (int i = 0; i < count; i++) {
+			chosen[i] = -1;
+			if (i >= answers.length)
+				continue;
+			try {
+				int index = Integer.parseInt(answers[i].trim());
+				if (index >= 0)
+					chosen[i] = index;
+			} catch (NumberFormatException e) {
+				// Left as unanswered
+			}
+		}
+		return chosen;
+	}
+
+	/** The not answered text followed by the numbers of the questions concerned. */
+	private String describeUnanswered(List<Integer> unanswered) {
+		StringBuilder message = new StringBuilder(getResources().getString(R.string.quiz_not_answered));
+		message.append(" (");
+		for (int i = 0; i < unanswered.size(); i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(unanswered.get(i));
+		}
+		message.append(")");
+		return message.toString();
+	}
 }
